Pressing back anywhere in the intro closes it, even on the third or fourth page. A user who swiped past something cannot step back with the back button. Back should return to the previous intro page and leave the intro only from the first page.

The activity does not handle the back button, so the default behaviour applies and back finishes the activity from whatever page is showing. On page index 2, for example, one back press closes the whole intro today. The user loses their place, and the intro never reaches startScanningTouch, so the seen flag is not stored. Pager-style walkthroughs usually treat back as "previous page", and this pager has four pages, so the gap is easy to hit.

To fix it the activity needs to reach the pager after onCreate. Today the ViewPager is a local inside onCreate, and only the adapter is kept in the pagerAdapter field. I will promote the pager to a private field next to pagerAdapter, assign it in onCreate instead of declaring a local, and override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as before. I considered reaching the pager through findViewById(R.id.introPager) inside onBackPressed. That would repeat a lookup and a cast that onCreate already does, so a field is cleaner.

The dots need no extra work. setCurrentItem fires the existing OnPageChangeListener, and its onPageSelected calls updateDots with the new position, so the indicators follow back presses just as they follow swipes. The field is always set in onCreate before any back press can arrive, so no null handling is needed. startScanningTouch and the shared-preferences flag stay as they are. Backing out from page 0 still does not record the flag, which matches today's behaviour for leaving without tapping through.

Two cases show the change. With index 3 showing, back today finishes the activity. Afterwards it moves to index 2 and the dots switch to the third dot. With index 0 showing, back finishes the activity both before and after. A test should press back on the last page and assert that the current item is 2 and the activity is not finishing. It should then press back on page 0 and assert that the activity finishes.

@@ -37,6 +37,11 @@
      * activity.
      */
     FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The intro pager, kept so the back button can step to the previous page.
+     */
+    private ViewPager viewPager;
 
     /**
      * Holds exactly four dots in page order, filled in onCreate; updateDots indexes them 0 to 3.
@@ -112,7 +117,7 @@
         exploreText = getString(R.string.intro_description_3);
         refreshText = getString(R.string.intro_description_4);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.introPager);
+        viewPager = (ViewPager) findViewById(R.id.introPager);
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -145,6 +150,19 @@
         });
     }
 
+    /**
+     * Steps back one intro page; only from the first page does back leave the intro as before.
+     * The page change listener keeps the dots in step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(viewPager.getCurrentItem() > 0)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
